Contacts saved with both the country code and the trunk zero, such as "+91 (0)98765-43210", come out of the contact list with the zero still in front. They should be cleaned to the same bare number as every other saved form, so that the shared number is right and repeated entries are recognised.

The cleaning step strips separators and then picks one branch of a `when`. A number that starts with "+91" loses those three characters, a number that starts with "0" loses that one, and anything else stays as it is. Because only one branch runs, a "0" that directly follows "+91" is never examined. People do save numbers that way, often with the zero in parentheses, and once the parentheses are stripped the zero is an ordinary digit.

Take "+91 (0)98765-43210". After the separators go, it is "+9109876543210", and the present `when` yields "09876543210". The same number saved as "098765 43210" yields "9876543210". With the prefixes removed in sequence, both give "9876543210". This also matters for the duplicate check, which skips a row only when its name and number start with those of the contact added just before it. If those two forms sit next to each other under one name, they are both kept today, whereas the second will now be skipped. That is a visible change in the list, and it is the one the check is meant to produce.

I could add a "+910" branch ahead of "+91", but that spells out a combination of two independent rules. Two chained `removePrefix` calls state the rules directly, and each call returns the string unchanged when its prefix is absent. The order matters: the country code has to go first, so that the trunk zero is at the front when the second call runs.

Numbers with only one of the prefixes, or with neither, give the same result as now. Only one zero is removed, so "00441234" still becomes "0441234". The degenerate input "+910" changes from "0" to an empty string, which I accept because it is not a usable number. A test should pin down the combined form with and without parentheses, each prefix alone, a bare number, and two adjacent rows of one contact that differ only in these prefixes. The comments that describe the prefix removal need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Reads phone contacts through the content resolver and turns each row into a
  * ContactShareViewModel. queryContacts wraps a ContactQueryCallable in an Observable, so the
  * cursor query and list building run only when something subscribes. The callable cleans each
- * phone number by stripping spaces, dashes and parentheses and removing a leading country or trunk
- * prefix. It then skips a row whose name and number start with those of the contact added just
- * before it, and returns the rest in cursor order.
+ * phone number by stripping spaces, dashes and parentheses, and removing a leading country code
+ * and then a leading trunk 0. It then skips a row whose name and number start with those of the
+ * contact added just before it, and returns the rest in cursor order.
  */
 package com.movie.bms.providers.datasources.local
 
@@ -98,21 +98,9 @@
                 number = Regex("-").replace(number, "")
                 number = Regex("\\(").replace(number, "")
                 number = Regex("\\)").replace(number, "")
-                // At most one prefix is removed and "+91" is checked first, so "+91098..." loses
-                // only the "+91" and keeps its leading 0.
-                number = when {
-                    number.startsWith("+91") -> {
-                        number.substring(3)
-                    }
-
-                    number.startsWith("0") -> {
-                        number.substring(1)
-                    }
-
-                    else -> {
-                        number
-                    }
-                }
+                // The country code goes first, so a trunk 0 written after it is removed as well:
+                // "+91098..." and "098..." both become "98...".
+                number = number.removePrefix("+91").removePrefix("0")
                 // The size check never compares against the placeholder, so the first real row is
                 // always kept. A later row is dropped only when both its name and its number
                 // start, case-insensitively, with those of the last kept entry, so repeats are
